When a user asks to change the passcode from Settings, the request for the confirmation code can fail without leaving any trace. An HTTP error, or an API error outside the three handled limits, only hides the loader. When a limit error arrives without a timer value, the limit screen silently gets a countdown of 0.

Please make each code request diagnosable from logcat: that it started, how it ended, how long it took, which API error came back, and whether the countdown was missing. What the user sees must stay the same.

onSendPasscodeChangeOtp starts the loader, calls UserManager.sendConfirmCode and handles the result in a callback. Success and the three limit errors lead to a screen. Every other result is dropped: the else branch holds only a "do nothing" comment, and the HttpError branch is an empty block. In both cases the loader disappears and the user is back where they started, with nothing recorded that explains why.

A second gap sits inside the branches that do react. Both limit branches compute the countdown as it.errorModel.timerTime?.toInt() ?: 0. If the response carries no timerTime, the limit screen receives 0, which is the same value it would receive if the server really sent 0. Someone looking into a limit screen with a zero countdown cannot tell from the app which of the two happened.

The platform's android.util.Log is enough here. The class is already an Android ViewModel, so the import adds no dependency, and a tag equal to the class name makes the lines easy to filter. If the project has its own logging wrapper, switching to it later would touch only a few calls. I use debug level for the start and for success, and warning level for everything that prevents the code from being sent, so that failures stand out.

I want the elapsed time in every outcome because the HttpError branch gives me little else to work with. I do not rely on any property of HttpError, since I would have to check what it offers before printing it. The time still helps: a failure after 40 ms suggests a refused or missing connection, while one after 30000 ms suggests a timeout. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock correction during the request would make the difference wrong. The end is read right after Loader.finishLoading(), before any navigation, so opening a screen does not count towards it.

One general log line at the top of the callback would be shorter, but it would lose the information that matters, namely which branch was taken and what countdown the screen received. So each branch reports its own outcome, and the shared wording lives in two small private functions. One writes the warning with the elapsed time and a reason. The other builds on it for the two limit branches and adds the countdown, or states that it was missing.

For the limit branches I keep the nullable result of timerTime?.toInt() in a local value, log it, and only then apply ?: 0 in the Router call. Logging after the fallback would hide exactly the case I want to see. The screens still receive the same number as before, so this only separates the reading of the value from its default.

Take PasscodeChangeOverLimit with no timerTime, arriving after 300 ms. Today Router.showPasscodeResetLimit gets a countdown of 0 and nothing is written. With the new code it still gets 0, and the log has a warning that the code was not sent after 300 ms, with the passcode reset limit, the error from the response, and the remark that the response had no countdown. If timerTime is 60, the screen gets 60 in both versions, and the warning ends with "countdown 60".

Now take an API error that matches none of the three limits. Today it falls into else and disappears. With the new code the user still sees only the loader going away, but a warning names the error exactly as the response gave it. I log the raw it.errorModel.error rather than the result of parsToKnownError, because a value the parser does not recognise is the very one I would want to read. If error is null, the text simply says null, which is also informative.

I keep the content of the messages narrow. They hold the error, the countdown and a duration, and I deliberately do not print the whole status object or errorModel, since I would first have to check whether they carry anything about the account. The error field is probably a short code, given that it is parsed into a known error.

The callers need no change. SettingsFragment calls onSendPasscodeChangeOtp() without arguments and uses no result, and the function keeps that signature. The comment above the when over known errors does need an update: it says that other API errors and HTTP errors end with just the loader hidden, which stops being the whole truth once they also leave a warning. The comment at the top of the file should mention the logging too.

A test should pin down that navigation is untouched: a limit error without timerTime still opens its screen with 0, and an HttpError still opens nothing. It should also check that each result writes exactly one outcome line, and that a missing countdown reads differently from a countdown of 0. If there are local JVM tests for this class, their setup has to be checked, because Log and SystemClock are platform classes that need default return values, fakes or Robolectric there.

@@ -3,9 +3,12 @@
  * confirmation code. The fragment calls increaseClickCounterIfNeed on each short tap, then uses
  * canShowToast and leftTapsText for feedback. It calls canOpenDebugMenu on a long tap and
  * resetAppBarClickCounter on pause.
+ * The start and the outcome of every request for the code are written to the log.
  */
 package com.lantarex.kabinetim.ui.flows.more.nested.settings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.lantarex.kabinetim.apimodels.ApiStringErrors
 import com.lantarex.kabinetim.managers.user.UserManager
@@ -56,6 +59,9 @@
     }
 
     fun onSendPasscodeChangeOtp() {
+        // The elapsed time in the log helps to tell a quick refusal from a timeout.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Passcode change code requested")
         // The callback hides the loader before checking the result, so the loader goes away
         // whatever the outcome.
         Loader.startLoading()
@@ -63,8 +69,10 @@
         // code screen, which returns to Settings.
         UserManager.sendConfirmCode(ConfirmCodeType.FORGET_PASSWORD) {
             Loader.finishLoading()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             when (it) {
                 is UserManagerActionStatus.Success -> {
+                    Log.d(TAG, "Passcode change code sent after $elapsedMs ms")
                     Router.showConfirmCode(
                         type = ConfirmCodeType.CHANGE_PASSWORD,
                         backDestination = BackDestination.Settings
@@ -73,32 +81,71 @@
 
                 is UserManagerActionStatus.ApiError -> {
                     // Only the three limit errors lead to a screen; other API errors and HTTP
-                    // errors end with just the loader hidden.
+                    // errors end with just the loader hidden and a warning in the log.
                     when (ApiStringErrors.parsToKnownError(it.errorModel.error)) {
                         ApiStringErrors.PasscodeChangeOverLimit,
                         ApiStringErrors.Overlimit -> {
+                            val countdown = it.errorModel.timerTime?.toInt()
+                            logLimitError(
+                                reason = "passcode reset limit, error ${it.errorModel.error}",
+                                countdown = countdown,
+                                elapsedMs = elapsedMs
+                            )
                             Router.showPasscodeResetLimit(
-                                countdown = it.errorModel.timerTime?.toInt() ?: 0,
+                                countdown = countdown ?: 0,
                                 backDestination = BackDestination.Settings
                             )
                         }
 
                         ApiStringErrors.SendOtpOverLimit -> {
+                            val countdown = it.errorModel.timerTime?.toInt()
+                            logLimitError(
+                                reason = "confirm code limit, error ${it.errorModel.error}",
+                                countdown = countdown,
+                                elapsedMs = elapsedMs
+                            )
                             Router.showConfirmCodeLimit(
-                                countdown = it.errorModel.timerTime?.toInt() ?: 0,
+                                countdown = countdown ?: 0,
                                 backDestination = BackDestination.Settings,
                                 limitType = ConfirmLimitType.SIGN_IN
                             )
                         }
 
                         else -> {
-                            // do nothing
+                            // No screen for these errors, so the log is their only trace.
+                            logSendFailure(
+                                reason = "unhandled API error ${it.errorModel.error}",
+                                elapsedMs = elapsedMs
+                            )
                         }
                     }
                 }
 
-                is UserManagerActionStatus.HttpError -> {}
+                is UserManagerActionStatus.HttpError -> {
+                    logSendFailure(reason = "HTTP error", elapsedMs = elapsedMs)
+                }
             }
         }
     }
+
+    /**
+     * Names a missing countdown explicitly, because the limit screen gets 0 in that case and
+     * would look the same as with a countdown of 0 from the server.
+     */
+    private fun logLimitError(reason: String, countdown: Int?, elapsedMs: Long) {
+        val countdownText = if (countdown == null) {
+            "no countdown in the response, limit screen gets 0"
+        } else {
+            "countdown $countdown"
+        }
+        logSendFailure(reason = "$reason, $countdownText", elapsedMs = elapsedMs)
+    }
+
+    private fun logSendFailure(reason: String, elapsedMs: Long) {
+        Log.w(TAG, "Passcode change code not sent after $elapsedMs ms: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
